The nearby-pond screen repeats the same logic in several places, so any fix has to be made more than once. Sending a chosen pond back to the previous screen is written out twice: once for a list-row tap and once for a click on the floating map label. Showing that label is also written twice, and the nearby-search query is built in two places. Fold each of these into one place. Behaviour must stay exactly as it is: the same broadcast extras, the same search parameters, and a point is still sent back only when it has a location.

This activity does three jobs: it runs a nearby cloud search, it shows the results as a list or as map markers, and it hands a picked point back to whoever opened it. The same few actions are written out in full wherever they are needed. The clearest case is the hand-back. The list row click builds an Intent with the favourite-info action and fills a Bundle. It puts latitude and longitude as strings when the pond has a location, then the address, the zoom level and the pond id. It broadcasts the Intent and calls finish. The click handler on the floating label, set up inside onTap(GeoPoint, MapView), does the same thing with tmpPond in place of the row's pond.

The two copies already differ slightly. The label handler checks for a location before it fills the Bundle at all. The row handler builds the Bundle regardless and only skips the coordinate keys. That difference is deliberate and has to stay. A list row with no location still sends its address, zoom and id, but a label click with no location sends nothing and the screen stays open. The rest of the two copies matches key for key, and that part is likely to drift if only one copy is ever changed. The keys are also the same strings onCreate reads back, "com.telrelia.latitue" and "com.telrelia.longtitude", misspellings included. This protocol with the receiving screen must not change.

I want one private method on the activity that takes a Pond and does the whole send. Coordinates go in only when location is non-null. Then come address, zoom and id, then the broadcast, then finish. The row handler calls it directly for any non-null tagged pond. The label handler keeps its own condition, tmpPond non-null with a non-null location, and calls it inside that branch. Since the label handler already knows the location is present, the method's location check always passes on that path, and the extras come out exactly as they did before. I keep the explanatory comments with the code they describe: the key and ordering note moves to the method's javadoc, and the note on pond_id -1 stays at the label handler.

The second repetition is the floating label. Both onGetAddrResult and onTap(int) set the text to a space, the text, a space and a tick. Each then removes the button from the map, re-adds it with layoutParam, and refreshes. A small method that takes the text does this. The geocode path passes result.strAddr and the marker-tap path passes tmp. Both calls keep the "// show" comment above them. Neither the order of the view operations nor the tick suffix changes. The callers still decide whether to show anything at all: onGetAddrResult only does so when newDot is set and result is non-null, and those guards stay around the new call.

The third repetition is the search query. getSearchHttpParams copies the whole parameter list from getHttpParams and only adds the step of moving locData to the map centre first. Once locData has moved, building location from locData gives exactly what the copy builds. So getSearchHttpParams can move locData and then return getHttpParams(). Its javadoc still holds: later page loads search around that centre because locData itself is overwritten, and a centre of 30500000/114300000 in E6 still gives "114.3,30.5". I also considered a parameter for the search centre. That would not match how the file works: getMoreData deliberately relies on locData having been overwritten, so keeping the side effect is the point.

In onCreate, the branch that has coordinates from the extras calls LBSCloudSearch.request with the pond geotable, the nearby type, getHttpParams() and App.networkType. That is the body of searchnearby, so it becomes a call to searchnearby(). The "改变数据" comment stays above it. The location listener and getMoreData already go through searchnearby, so after this every locData-based search starts from the same method.

I also looked at the GeoPoint built from degrees times 1e6 in onCreate, setPondData and showMap. A conversion helper would remove more repetition, but it touches three further places for little gain. I would rather keep this change to the send, label and query paths, where the copies carry real behaviour that could diverge.

Edge cases. A list row whose pond has a null location still produces a broadcast with extra_position, zoom and extra_pond_id and no coordinate keys, because that null check now sits inside the shared method. A label click when tmpPond is null, which can happen if the user taps the label before any geocode reply or marker tap, still does nothing, because the outer guard is kept. A label click on a real pond chosen by a marker tap sends that pond's own id. A click on a geocoded point sends -1, set in onGetAddrResult and left as it is. The new methods are private members of the activity, and the anonymous listeners and inner classes call them much as they already call finish and sendBroadcast.

The label method uses button and layoutParam as they are at call time. That matches the inline code, which also read the fields at that moment. In onTap(int) the button could in principle be null if a marker is tapped before any empty-map tap has created it. That risk existed in the inline version too, and I leave it alone rather than add a guard this refactor is not about.

Here is one example. Take a tapped list pond with location [114.3, 30.5], pond_id 7, address A, and zoom 15. Today the broadcast carries latitue "30.5", longtitude "114.3", extra_position A, zoom 15 and extra_pond_id 7, and the screen closes. After the change it carries the same five extras with the same values. For a second example, press search-here with the map centred at 30500000/114300000 and page_index reset to 0. Today getSearchHttpParams sets locData to 30.5/114.3 and returns location "114.3,30.5", radius "8000", sortby "distance:1", page_index "0" and page_size "10". After the change locData is set the same way and getHttpParams returns that same list in the same order.

A test should pin the broadcast extras for both hand-back paths. It should check a located list row, a list row without a location (no coordinate keys, but address, zoom and id present), a geocoded label click (id -1), and a label click with no tmpPond (no broadcast, and the activity is not finishing). For the query, it should check that search-here produces the map-centre location string and leaves locData at the centre, so that a following getMoreData searches there with page_index 1.

The unused-import picture does not change: ArrayList and List are still used by getHttpParams, and Intent and Bundle are still used throughout. Nothing that other files reach changes, because the activity class, its public listeners and its extras all keep their names and meaning.

@@ -141,10 +141,7 @@
 			if (newDot) { // 新增加的定位中心点才需要去获取具体的位置信息
 				if (result != null) {
 					// show
-					button.setText(" " + result.strAddr + " √");
-					mMapView.removeView(button);
-					mMapView.addView(button, layoutParam);
-					mMapView.refresh();
+					showLabel(result.strAddr);
 
 					// A user-picked point is marked by pond_id -1. If tmpPond holds a real pond
 					// chosen by a marker tap, a fresh Pond is created so that pond is not
@@ -331,9 +328,7 @@
 						(int) (locData.longitude * 1e6)));
 
 				// 改变数据
-				LBSCloudSearch.request(this,
-						LBSCloudSearch.geotable_pond_id, LBSCloudSearch.SEARCH_TYPE_NEARBY,
-						getHttpParams(), App.networkType);
+				searchnearby();
 
 			} else {
 				mLocClient.start();
@@ -404,24 +399,45 @@
 	 * E6 gives location "114.3,30.5".
 	 */
 	private List<HttpParam> getSearchHttpParams() {
-		List<HttpParam> params = new ArrayList<HttpParam>();
 		// 以地图中心作为搜索位置
 		locData.longitude = mMapView.getMapCenter().getLongitudeE6() / 1E6;
 		locData.latitude = mMapView.getMapCenter().getLatitudeE6() / 1E6;
 
-		params.add(new HttpParam("location", locData.longitude
-				+ "," + locData.latitude));
-		params.add(new HttpParam("radius",
-				"8000"));
-		params.add(new HttpParam("sortby",
-				"distance:1"));
-
-		params.add(new HttpParam("page_index", String
-				.valueOf(mPondAdapter.page_index)));
-		params.add(new HttpParam("page_size",
-				"10"));
-
-		return params;
+		return getHttpParams();
+	}
+
+	/**
+	 * Sends the chosen pond back with the favourite-info action and closes the screen. The
+	 * coordinates go out as strings under the same keys onCreate reads, with location[1] as
+	 * latitude. A pond without a location sends only its address, zoom and id.
+	 */
+	private void sendPondBack(GetBesidePondListResult.Pond pond) {
+		Intent intent = new Intent();
+		intent.setAction("com.telrelia.finshing_intent_get_pond_favourite_info_finsh");
+		Bundle b = new Bundle();
+		if (pond.location != null) {
+			b.putString("com.telrelia.latitue",
+					String.valueOf(pond.location[1]));
+			b.putString("com.telrelia.longtitude",
+					String.valueOf(pond.location[0]));
+		}
+		b.putString("com.telrelia.extra_position", pond.address);
+		b.putInt("com.telrelia.zoom",
+				(int) mMapView.getZoomLevel());
+		b.putInt("com.telrelia.extra_pond_id", pond.pond_id);
+		intent.putExtras(b);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Shows text on the floating label and re-attaches it at layoutParam, the last tapped point.
+	 */
+	private void showLabel(String text) {
+		button.setText(" " + text + " √");
+		mMapView.removeView(button);
+		mMapView.addView(button, layoutParam);
+		mMapView.refresh();
 	}
 
 	private void searchnearby() {
@@ -595,25 +611,7 @@
 					.getTag();
 
 			if (pond != null) {
-				Intent intent = new Intent();
-				intent.setAction("com.telrelia.finshing_intent_get_pond_favourite_info_finsh");
-				Bundle b = new Bundle();
-				if (pond.location != null) {
-					// The coordinates go out as strings under the same keys onCreate reads, with
-					// location[1] as latitude. A pond without a location sends only its address,
-					// zoom and id.
-					b.putString("com.telrelia.latitue",
-							String.valueOf(pond.location[1]));
-					b.putString("com.telrelia.longtitude",
-							String.valueOf(pond.location[0]));
-				}
-				b.putString("com.telrelia.extra_position", pond.address);
-				b.putInt("com.telrelia.zoom",
-						(int) mMapView.getZoomLevel());
-				b.putInt("com.telrelia.extra_pond_id", pond.pond_id);
-				intent.putExtras(b);
-				sendBroadcast(intent);
-				finish();
+				sendPondBack(pond);
 			}
 		}
 
@@ -757,10 +755,7 @@
 			}
 
 			// show
-			button.setText(" " + tmp + " √");
-			mMapView.removeView(button);
-			mMapView.addView(button, layoutParam);
-			mMapView.refresh();
+			showLabel(tmp);
 
 			return true;
 		}
@@ -818,25 +813,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.telrelia.finshing_intent_get_pond_favourite_info_finsh");
-					Bundle b = new Bundle();
 					// Only a point with a location is sent back. For a geocoded point pond_id is
 					// -1, and for a tapped pond it is that pond's own id.
 					if (tmpPond != null && tmpPond.location != null) {
-						b.putString("com.telrelia.latitue",
-								String.valueOf(tmpPond.location[1]));
-						b.putString("com.telrelia.longtitude",
-								String.valueOf(tmpPond.location[0]));
-						b.putString("com.telrelia.extra_position",
-								tmpPond.address);
-						b.putInt("com.telrelia.zoom",
-								(int) mMapView.getZoomLevel());
-						b.putInt("com.telrelia.extra_pond_id",
-								tmpPond.pond_id);
-						intent.putExtras(b);
-						sendBroadcast(intent);
-						finish();
+						sendPondBack(tmpPond);
 					}
 
 				}
